When a stream is bound with an explicit end event to a LifecycleOwner that is already DESTROYED, nothing ever disposes it. The event it waits for cannot arrive any more, so a late network response still reaches a dead screen, and the owner stays referenced. This affects bind and bindLife when an event is passed, and both ON_DESTROY variants. Such a stream should be disposed as soon as it is subscribed, without an error, even if the owner was destroyed after the converter or proxy was obtained. Live owners and calls without an event should behave as they do today.

All four functions hand AutoDispose a scope built by AndroidLifecycleScopeProvider. When an event is given, they call the two-argument from, which fixes the end event in advance. bindAutoDestory and bindLifeAutoDestroy do the same with Lifecycle.Event.ON_DESTROY. A provider built this way answers "when does the scope end" with that one event, whatever state the owner is in when the subscription happens.

That is fine while the owner is alive, because ON_DESTROY still lies ahead. It breaks once the owner has reached DESTROYED. That state is final: a lifecycle sends no further events after it, so a scope waiting for ON_DESTROY, ON_STOP or ON_PAUSE never completes. AutoDispose then keeps the upstream subscription open until the source ends by itself, and a source that never ends is never released. This defeats the purpose of the binding precisely when the screen is gone.

The one-argument from, used when the event is null, behaves differently. It derives the end event from the current state, and for a destroyed owner it has no end event to offer, so the library reports that the lifecycle has ended. That path already refuses to leave a stream running, so I leave it alone. The gap exists only where the end event is fixed by the caller or by the ON_DESTROY variants.

I put the decision into one private helper, scopeUntil, which takes the owner and a non-null event and returns a ScopeProvider. When AutoDispose requests the scope, the helper looks at lifecycleOwner.lifecycle.currentState. If that is DESTROYED, it returns Completable.complete(), which AutoDispose treats as a scope that is already over. Otherwise it returns whatever the provider from the two-argument from gives for requestScope. All four functions need the same rule, so a single helper keeps them from drifting apart.

The time of the check matters. Request stores the result of bind or bindAutoDestory in lifecycleConverter, so the converter is created before the stream is subscribed, and the owner may well be destroyed in between. An if at the top of each bind function would see a live owner and miss that case. Because the check sits inside the ScopeProvider lambda, it runs for each subscription and sees the state at that moment. The same holds for a proxy from bindLife that is kept and subscribed later.

I also consider falling back to the one-argument from when the owner is destroyed. That would make the explicit event behave like the null event, but it would deliver a lifecycle-ended error to the subscriber. Callers who name an event currently get no such error, and a request whose screen has closed is not a failure worth reporting to that screen. Quiet disposal matches what these callers get when the owner is destroyed a moment after subscribing, so I prefer it.

Take Observable.never<String>() with a doOnDispose action, bound through bindLifeAutoDestroy to an owner that is already DESTROYED. Under the present lines the scope waits for another ON_DESTROY, which does not come, so the doOnDispose action never runs. Under the new lines the scope is complete when it is requested, so the upstream is disposed during subscribe and the action runs at once. Now take bindLife with Lifecycle.Event.ON_STOP and an owner in STARTED. Before and after, the scope comes from the same provider with the same event, and the stream is disposed at ON_STOP.

A few edges need care. An owner that has not been created yet is in INITIALIZED, not DESTROYED, so it still goes to the library's provider unchanged. Any exception that requestScope throws also passes straight through the lambda, and since AutoDispose still receives a ScopeProvider, its own handling of out-of-scope errors stays in force. An owner that has been stopped but not destroyed is not touched either: it can start again, so waiting for the next ON_STOP is legitimate. The comment in bind describes what an explicit event does, so it has to mention the destroyed case as well.

Tests should pin down the destroyed case for each of the four functions, using a never-ending source and checking that doOnDispose fires during subscribe and that onError is not called. One more should create the converter with bind while the owner is alive, destroy the owner, and only then subscribe, because that proves the state is read at the right time. The existing tests for bindLife with ON_STOP and for bindLifeAutoDestroy should keep passing as they are. It is also worth asserting that bind without an event still reports an ended lifecycle on a destroyed owner, so that the two paths are not merged by accident later.

@@ -11,7 +11,9 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 object LifecycleManager {
@@ -24,9 +26,10 @@
         event: Lifecycle.Event? = null
     ): AutoDisposeConverter<T> {
         // Example: with ON_PAUSE the stream is disposed at the next ON_PAUSE; with null, a
-        // subscription made while STARTED ends at ON_STOP.
+        // subscription made while STARTED ends at ON_STOP. If the owner is already DESTROYED, a
+        // stream bound with an event is disposed as soon as it is subscribed.
         return if (event != null) {
-            AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner, event))
+            AutoDispose.autoDisposable<T>(scopeUntil(lifecycleOwner, event))
         } else {
             AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner))
         }
@@ -36,12 +39,7 @@
      * Same as bind with ON_DESTROY, whatever state the owner is in when the subscription is made.
      */
     fun <T> bindAutoDestory(lifecycleOwner: LifecycleOwner): AutoDisposeConverter<T> {
-        return AutoDispose.autoDisposable<T>(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                Lifecycle.Event.ON_DESTROY
-            )
-        )
+        return AutoDispose.autoDisposable<T>(scopeUntil(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
     }
 
     /**
@@ -55,14 +53,7 @@
         event: Lifecycle.Event? = null
     ): ObservableSubscribeProxy<T> {
         return if (event != null) {
-            observable.`as`(
-                AutoDispose.autoDisposable<T>(
-                    AndroidLifecycleScopeProvider.from(
-                        lifecycleOwner,
-                        event
-                    )
-                )
-            )
+            observable.`as`(AutoDispose.autoDisposable<T>(scopeUntil(lifecycleOwner, event)))
         } else {
             observable.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
         }
@@ -77,12 +68,22 @@
         lifecycleOwner: LifecycleOwner
     ): ObservableSubscribeProxy<T> {
         return observable.`as`(
-            AutoDispose.autoDisposable<T>(
-                AndroidLifecycleScopeProvider.from(
-                    lifecycleOwner,
-                    Lifecycle.Event.ON_DESTROY
-                )
-            )
+            AutoDispose.autoDisposable<T>(scopeUntil(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
         )
     }
+
+    /**
+     * Scope that ends at the given event. A destroyed owner sends no more events, so its scope is
+     * already complete. The state is read on each subscription, not when the scope is created.
+     */
+    private fun scopeUntil(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event): ScopeProvider {
+        val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, event)
+        return ScopeProvider {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                Completable.complete()
+            } else {
+                provider.requestScope()
+            }
+        }
+    }
 }
